Looking up product-redemption rules returns every enabled rule for the date and scope, even ones whose required total the cart has not reached. Callers then have to filter these out themselves. It should be possible to ask only for rules the current cart total already qualifies for.

Right now `findProductRedemptions` builds a query over `promotionrule` joined to `promotionproductredemption`. It restricts by `enable`, type, date and scope, and orders by `ppr.requireTotalAmount desc`. Nothing compares `requireTotalAmount` with the cart, so a rule needing 200 is returned for a cart of 150. Every caller that wants to offer only reachable gifts has to repeat that comparison over the `BigDecimal` values.

I want to push the threshold into the SQL through an overload that takes a `BigDecimal cartTotal`. The existing single-argument method delegates with `null`, so current callers get exactly the same SQL and results. Filtering in SQL reuses the existing pattern, where a condition string is appended and its value goes into `queryArgs`. It also keeps the `order by` untouched and needs nothing from `RedemptionRule` beyond what `queryProductRedemptions` already sets.

The condition is appended after `buildScopeCondition`. Its single `?` is the last placeholder, so the value added last to `queryArgs` lines up with it, and I extend the comment about call order to cover it. The date and scope builders probably emit fragments that begin with `and`, so I start mine the same way. `rawQuery` binds arguments as text. The stored column might be text too, given it is read through `getBigDecimalOrDefault`, so I cast both sides to `real` to avoid a lexicographic comparison where "90" sorts above "100". Rules whose `requireTotalAmount` is null have no threshold and must stay. The value is passed with `toPlainString` so a total like 1E+3 is not written in exponent form. A test should pin three things: a rule exactly at the cart total is kept, a rule above it is dropped, and a null threshold is kept.

For example, take enabled rules needing 200, 100 and none, with a cart total of 150. Today all three come back. With `cartTotal` set to 150, the rules needing 100 and none come back, in the same relative order. A cart total of 100 with a stored "100.00" compares 100.0 <= 100.0, so that rule is kept. Passing `null` as `cartTotal` behaves as today.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,15 @@
      * Find applicable redemption options.
      */
     public List<RedemptionRule> findProductRedemptions(PromotionQuery promotionQuery) {
+        return findProductRedemptions(promotionQuery, null);
+    }
+
+    /**
+     * Find applicable redemption options whose required total is reached by cartTotal.
+     * Rules without a required total are always kept. A null cartTotal skips this check.
+     */
+    public List<RedemptionRule> findProductRedemptions(PromotionQuery promotionQuery,
+                                                       BigDecimal cartTotal) {
         String query = "select ppr.requireTotalAmount,ppr.redemptionProductsAndCount,ppr" +
                 ".redemptionPrice,ppr.promotionRuleUid " + promotionRuleColumns();
         query += "from promotionrule pr inner join promotionproductredemption ppr on ppr" +
@@ -63,10 +73,15 @@
         query += "where pr.`enable`=1 and pr.type in " +
                 "('PromotionProductRedemption') ";
         List<String> queryArgs = new ArrayList<String>();
-        // Each builder gets queryArgs along with the query text, so the order of these two calls
-        // fixes the order of the bound values.
+        // Each builder gets queryArgs along with the query text, so the order of these calls
+        // fixes the order of the bound values. The cart total, when given, is bound last.
         query += buildDateCondition(queryArgs, promotionQuery);
         query += buildScopeCondition(queryArgs, promotionQuery);
+        if (cartTotal != null) {
+            query += "and (ppr.requireTotalAmount is null or cast(ppr.requireTotalAmount as real)" +
+                    " <= cast(? as real)) ";
+            queryArgs.add(cartTotal.toPlainString());
+        }
         // Rules that need the largest total come first. Ties fall back to rule uid, so the order
         // is stable.
         query += "order by ppr.requireTotalAmount desc, pr.uid asc ";
